The activities tab never shows any activities. The initial load does nothing, so the fragment always falls through to the "暂时没有活动" screen. The paging state is also wrong: `currentPage` is always computed as 1, so even a full first page would immediately mark the list as ended and load-more would never run. If load-more did run after a failed first load, it would crash on the missing list. The refresh path also still shows private-message texts.

The tab should:
- load page 1 for the signed-in member;
- keep the list open while full pages keep arriving, and end it once a short or empty page arrives;
- show activity-related wording.

The fragment relies on the usual `BaseFragment` flow: `openThread` is set in `onCreate`, which probably means the base class runs `loadData()` off the main thread and then calls `fillUI()`. `loadData()` is currently an empty body. Nothing ever assigns `activities` before `fillUI` runs, so `fillUI` always sees a null list. It then clears the adapter, shows the no-data text and calls `setIsEnd(true)`. A member with plenty of activities gets the same screen as one with none. `onRefreshListData` also delegates to `loadData()`, so pull-to-refresh fetches nothing either.

The second problem is `resetPaging()`. It sets `currentPage` from the expression `(1 % pageSize == 0) ? (1 / pageSize) : (1 / pageSize + 1)`. Its own comment admits this comes out as 1 for every page size of 1 or more. After page 1 is shown, `pageNo` is 1 and `currentPage` is 1. Both `fillUI` and `onRefreshListDataComplete` therefore compute `pageNo >= currentPage` as true and end the list. Even once the first page is loaded properly, load-more would never be offered.

The third problem is in `onLoadMoreListData`. It does `activities.addAll(pageEntity.getList())` with no regard for whether `activities` exists. If the first load failed with an `ApiException`, `activities` stays null and any load-more attack on it throws. The generic `catch (Exception e)` then swallows that as a shown exception, losing the page.

The request API only gives me the page's rows through `getList()`. The file shows nothing that exposes a total row count. Rather than guess at a total, I derive the paging from the size of each page:
- A page that comes back with as many rows as `pageSize` may be followed by another. The last known page is then the next page number.
- A shorter page is the last one.

I put this rule into one small private helper, `lastKnownPage(pageNo, rows)`. It returns `pageNo + 1` for a full page and `pageNo` otherwise, including for null rows or a non-positive `pageSize`. Both `resetPaging` and the load-more path use it, so the first page and later pages follow the same rule. The cost is that when the total is an exact multiple of `pageSize`, one extra request returns nothing. That is handled below.

The request construction currently lives inline in `onLoadMoreListData`. `loadData` needs the same request for page 1, so I move it into a private `requestPage(int pageNo)` that declares `throws Exception`. I declare it that way because I only know that `request(false, false)` is called inside a catch-all today, not exactly what it throws. With the broad declaration, the helper compiles whatever the request declares.

`loadData` is bound by `throws ApiException`, so it catches `Exception`:
- If the exception is an `ApiException`, it rethrows it. `onRefreshListData` then still marks the refresh failed via `itemCount = -1`.
- Anything else it prints and shows, then returns without touching `activities`, so the rows on screen survive a failed refresh.

On success, `loadData` stores the page in `pageEntity` and builds a fresh `ArrayList` from its rows, or an empty one when the result is null. It then calls `resetPaging()`. Replacing the list rather than appending is deliberate: a refresh must start over from page 1 and not duplicate rows.

`resetPaging` keeps setting `pageNo` to 1 and pointing `dataList` at `activities`. `currentPage` now comes from `lastKnownPage(1, activities)`. `itemCount` becomes the number of rows loaded rather than a constant 1. That matters for refresh: a previous failed refresh leaves `itemCount` at -1, and a successful one has to clear that marker. An empty list gives `itemCount` 0, which `onRefreshListDataComplete` treats as success. Because `dataList` is now always a real list after a successful load, the `dataList.size()` check in `onRefreshListDataComplete` is safe on that path.

In `onLoadMoreListData`, the requested page number is computed once as `pageNo + 1` and passed to `requestPage`. Three outcomes are handled:
- **Non-empty page:** `activities` is created if it is still null, the rows are appended, and `itemCount` follows the running total. `currentPage` becomes `lastKnownPage(nextPage, page)` and `dataList` gets only the new page, as before.
- **Null or empty result:** this means no page follows the one already shown. `currentPage` is pulled back to `pageNo` and `dataList` is set to null. Previously an empty list from a non-null entity was passed through as `dataList`. Now it is null, like a null result, so both cases read the same downstream.
- **Exception:** the existing catch leaves `currentPage` untouched, still ahead of `pageNo`, so the list stays open and the user can retry.

`onLoadMoreListDataComplete` previously only touched the end state when the new page was non-empty. With the empty-result case, that guard would leave the list open forever after an exactly-full last page. Since `currentPage` now carries the outcome, the callback simply sets `setIsEnd(pageNo >= currentPage)` in every case:
- A full page 2 with `currentPage` 3 stays open, assuming the list view has advanced `pageNo` to the loaded page, as the existing comment's "pageNo 3 with currentPage 3" example implies.
- An empty page ends the list, because `currentPage` equals `pageNo`.
- A failure stays open.

That `AHListView` advances `pageNo` on a successful load and not on a null one is probably how it works, but it still has to be checked.

The refresh-complete branch shows "您还没有收到私信" as the footer and "获取消息失败" as the failure toast. Both were clearly carried over from a messages screen. On the activities tab, they become "暂时没有活动", matching the wording `fillUI` already uses, and "获取活动失败". These are the only user-visible text changes.

Two examples with `pageSize` 10:
- **First page returns 10 rows.** Today `activities` stays null and the tab shows the no-data layout. With the change, `activities` holds 10 rows, `pageNo` is 1, `currentPage` is 2 and `itemCount` is 10. `fillUI` calls `setIsEnd(false)`. A later load-more asks for page 2. If that returns 3 rows, `activities` grows to 13 and `currentPage` becomes 2, and `pageNo` 2 then ends the list. If it returns nothing, `currentPage` drops to 1 and the list ends as well.
- **First page returns 4 rows.** `currentPage` is 1, so the list ends at once and no pointless second request is made.

Things I deliberately leave alone:
- The adapter wiring: `fillUI` only ever clears the adapter, and the list view probably feeds `dataList` into it.
- The `ActivityListRequest` arguments: the filter stays null and both request flags stay false.
- The `DiscoveryFragment` usage: it still creates the fragment with the no-argument constructor and is unaffected.

`resetPaging` keeps its protected signature. It now also guards a null `activities` when computing `itemCount`, so calling it before a load is harmless.

A test should pin down:
- the full-page and short-page first loads;
- a load-more that returns an empty page after a full one, which must end the list;
- a load-more that throws, which must keep it open;
- a refresh after a failed one, which must bring `itemCount` back from -1.

@@ -27,6 +27,7 @@
 import com.calbedor.autoclub.common.view.BaseFragment;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesFragment extends BaseFragment 
@@ -92,19 +93,64 @@
 	
 	@Override
 	public void loadData() throws ApiException {
+		// Always starts again from page 1, so a refresh replaces the rows loaded before it. A
+		// failed request leaves activities as it was.
+		CommonPageEntity<ActivityEntity> firstPage;
+		try {
+			firstPage = requestPage(1);
+		} catch (Exception e) {
+			if ( e instanceof ApiException ) throw (ApiException) e;
+			e.printStackTrace();
+			showException(e);
+			return;
+		}
+		pageEntity = firstPage;
+		List<ActivityEntity> loaded = new ArrayList<ActivityEntity>();
+		if ( firstPage != null && firstPage.getList() != null ){
+			loaded.addAll(firstPage.getList());
+		}
+		activities = loaded;
+		resetPaging();
 	}
 	
 	
 	/**
-	 * currentPage comes out as 1 for any pageSize of 1 or more. With pageSize 10, 1 % 10 is 1,
-	 * giving 1 / 10 + 1 = 1; with pageSize 1, 1 % 1 is 0, giving 1 / 1 = 1. Paging restarts at
-	 * page 1 of 1, and dataList points at activities.
+	 * Requests one page of the member's activities with no filter and both request flags false.
+	 * A null result, for example a non-zero returncode or zero counts, means no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private CommonPageEntity<ActivityEntity> requestPage(int pageNo) throws Exception {
+		return (CommonPageEntity<ActivityEntity>) 
+				new ActivityListRequest(MyApplication.getAppContext(), memberId, 
+						pageNo, listView.pageSize, null)
+		.request(false, false);
+	}
+	
+	
+	/**
+	 * Returns the last page known to exist once page pageNo came back with rows. A full page (as
+	 * many rows as pageSize) may be followed by another, giving pageNo + 1; a shorter or missing
+	 * page is the last one, giving pageNo.
+	 */
+	private int lastKnownPage(int pageNo, List<ActivityEntity> rows) {
+		if ( rows != null && listView.pageSize > 0 && rows.size() >= listView.pageSize ){
+			return pageNo + 1;
+		}
+		return pageNo;
+	}
+	
+	
+	/**
+	 * Restarts paging at page 1 after the first page has been loaded into activities. With
+	 * pageSize 10, a first page of 10 rows gives currentPage 2 and keeps the list open; a first
+	 * page of 4 rows gives currentPage 1 and ends it. itemCount holds the rows loaded so far, and
+	 * dataList points at activities.
 	 */
 	protected void resetPaging() {
 		listView.pageNo = 1;
 		listView.dataList = activities;
-		listView.currentPage = (1 % listView.pageSize == 0) ? (1 / listView.pageSize) : (1 / listView.pageSize + 1);
-		listView.itemCount = 1;
+		listView.currentPage = lastKnownPage(1, activities);
+		listView.itemCount = (activities == null) ? 0 : activities.size();
 	}
 	
 	
@@ -168,13 +214,13 @@
 				// dataList must not be null here; an empty page switches the footer to a no-data
 				// text, disables it and posts message 3 to the handler.
 				if (ahListView.dataList.size() == 0) {
-					ahListView.setFooterText("您还没有收到私信");
+					ahListView.setFooterText("暂时没有活动");
 					ahListView.setDivider(null);
 					ahListView.setFootEnable(false);
 					_handler.sendEmptyMessage(3);
 				}
 			} else {
-				ToastUtils.showToast(getActivity(), "获取消息失败");
+				ToastUtils.showToast(getActivity(), "获取活动失败");
 			}
 		}
 	}
@@ -182,23 +228,29 @@
 	
 	@Override
 	public void onLoadMoreListData(AHListView ahListView) {
+		int nextPage = ahListView.pageNo + 1;
 		try {
-			// Requests the page after the list's pageNo with no filter and both request flags
-			// false. A null result, for example a non-zero returncode or zero counts, leaves
-			// dataList null.
-			pageEntity = (CommonPageEntity<ActivityEntity>) 
-					new ActivityListRequest(MyApplication.getAppContext(), memberId, 
-							ahListView.pageNo + 1, ahListView.pageSize, null)
-			.request(false, false);
-			if ( pageEntity != null ){
+			// Requests the page after the list's pageNo. A null or empty result, for example a
+			// non-zero returncode or zero counts, leaves dataList null and pulls currentPage back
+			// to pageNo, because no page follows the one already shown.
+			pageEntity = requestPage(nextPage);
+			List<ActivityEntity> page = (pageEntity != null) ? pageEntity.getList() : null;
+			if ( page != null && !page.isEmpty() ){
 				// activities collects every page, while dataList gets only the new page for
-				// onLoadMoreListDataComplete.
-				activities.addAll(pageEntity.getList());
-				ahListView.dataList = pageEntity.getList();
+				// onLoadMoreListDataComplete. activities is still null when the first load failed.
+				if ( activities == null ){
+					activities = new ArrayList<ActivityEntity>();
+				}
+				activities.addAll(page);
+				ahListView.itemCount = activities.size();
+				ahListView.currentPage = lastKnownPage(nextPage, page);
+				ahListView.dataList = page;
 			} else {
+				ahListView.currentPage = ahListView.pageNo;
 				ahListView.dataList = null;
 			}
 		} catch (Exception e) {
+			// A failed request keeps currentPage ahead of pageNo, so the list stays open for a retry.
 			ahListView.dataList = null;
 			e.printStackTrace();
 			showException(e);
@@ -208,14 +260,9 @@
 	
 	@Override
 	public void onLoadMoreListDataComplete(AHListView ahListView) {
-		// Only a non-empty new page updates the end state: pageNo 3 with currentPage 3 ends the
-		// list, and pageNo 2 of 3 keeps it open.
-		if ( ahListView.dataList != null && ahListView.dataList.size() > 0 ){
-			if ( ahListView.pageNo >= ahListView.currentPage ){
-				ahListView.setIsEnd(true);
-			} else {
-				ahListView.setIsEnd(false);
-			}
-		}
+		// The end state follows currentPage as onLoadMoreListData left it: pageNo 3 with
+		// currentPage 3 ends the list, pageNo 2 of 3 keeps it open, a page that came back empty
+		// ends it, and a failed request leaves currentPage ahead so the list stays open.
+		ahListView.setIsEnd(ahListView.pageNo >= ahListView.currentPage);
 	}
 }
